When the monitor group list cannot be loaded, the look view has nothing to show. A network error only hides the loading message, and a failed response passes null to the view, although the presenter already prepares a default set of three groups that the request never uses. The view should receive those default groups whenever loading fails and it holds no list from the server. A list that the server has already delivered must stay in place when a later reload fails, for both kinds of failure. Successful responses should be passed on as they are today.

The presenter keeps a three-group response in `defaultLookResponse`, but `getLookList` never reads it. The error handler prints the stack trace and hides the loading message, so the view is never told about any list. The response handler calls `updateDataList(null)` when `success` is false. The default data therefore exists in exactly the situation where it would help, and neither failure branch makes use of it.

The two failure branches also disagree with each other. After a good load, a network error leaves the view's list alone, while a failed response sends null over it. I want one rule for both: if the list in the view came from the server, a failure leaves it there, and otherwise the view gets the default groups. Replacing real groups with the defaults because of one bad reload would be worse than showing the older real ones, so always falling back is not good enough.

To apply that rule the presenter has to know what it last handed over, so I add a private boolean, `serverListShown`. The success branch sets it to whether `bean?.items` is non-null, and then passes the items on exactly as before. An empty list counts as a server answer, because the server really said there are no groups. A success with null items still reaches the view as null, but it resets the flag, so a failure after it brings the defaults rather than leaving the view without any list.

The fallback goes into one private function, `showFallbackList`, which both failure branches call, so the rule cannot drift apart again. It runs `initDefaultData` itself instead of relying on `start`. That covers a caller who asks for the list before `start`, when `defaultLookResponse` is still null. It also gives each fallback its own list object. The view may well keep or modify the list it receives, and handing out the same instance twice could then go wrong. Building three small groups again costs very little.

Take a first load that ends with `success` equal to false. Under the present lines the view gets `updateDataList(null)` and then `hideLoading()`. Under the new lines `serverListShown` is still false, so the view gets the three default groups and then `hideLoading()`. If the first load ends in a network error instead, the view today gets only `hideLoading()`, and afterwards it gets the same three groups first. Now take a load that returns five groups, followed by a failed response. Today the second call passes null, whereas with the flag set to true `updateDataList` is not called at all and the five groups remain.

That last case is a visible difference for the view. `LookFragment` creates the presenter with itself as the view, and it probably relies on `hideLoading` to end the loading state, which both failure branches still call last. It is worth checking that it does not use the null from `updateDataList` for anything beyond clearing the list. I considered a constructor option to switch the fallback on, but the fragment passes only the view, so the option would stay off until someone changed that call, and the empty screen would remain.

The view has no way to tell default groups from server groups, since both arrive through `updateDataList`. I accept that here, because marking them would need a change to the view contract. The stack trace is still printed on a network error, so the cause is not lost. The header comment and the comment on `defaultLookResponse` both describe the old behaviour, so I correct them together with the code.

A test with a fake view should pin down the order of calls as well as their content: the list first, then `hideLoading`. It should cover a failure of each kind on the first load, a failure of each kind after a non-null server list, and a failure after a success with null items. It should also check that two fallbacks in a row deliver two distinct lists, and that a fallback works when `start` has not run.

@@ -1,9 +1,10 @@
 /*
  * Loads the monitor group list for the look view with one GET request, and builds a fixed
- * three-group response in start. getLookList shows a loading message and then hides it on a
- * network error. On a response it first hands the items to the view, or null on failure, and then
- * hides the message. The default response is kept in defaultLookResponse, which is the only
- * mutable state here.
+ * three-group response in start. getLookList shows a loading message, hands a list to the view
+ * and then hides the message. After a successful response the list is the one from the server.
+ * After a network error or a failed response it is the default one, unless the view already holds
+ * a list from the server, which then stays as it is. The mutable state is the default response in
+ * defaultLookResponse and the flag serverListShown.
  */
 package com.gs.zhizhigs.home.fragment.presenter
 
@@ -22,10 +23,16 @@
 
 class LookPresenter(mView: HomeContract.LookView) : HomeContract.LookPresenter {
    /**
-    * Null until start runs initDefaultData, which replaces it with a new three-group response on
-    * every call.
+    * Null until start or showFallbackList runs initDefaultData, which replaces it with a new
+    * three-group response on every call.
     */
    private var defaultLookResponse: LookResponseBean? = null
+
+   /**
+    * True while the last list passed to the view is a non-null one from the server. An empty list
+    * counts as well, because it is still the server's answer.
+    */
+   private var serverListShown = false
    private val weakViewGet: HomeContract.LookView? = mView.weakSaveGet()
 
    override fun start() {
@@ -42,17 +49,19 @@
          body = LookRequestBean()
          error {
             it?.printStackTrace()
+            showFallbackList()
             weakViewGet?.hideLoading()
          }
 
          responseGet { success, bean: LookResponseBean?, msg ->
             run {
                if (success) {
+                  // A success with null items passes null, not an empty list, so the view's
+                  // updateDataList has to accept null.
+                  serverListShown = bean?.items != null
                   weakViewGet?.updateDataList(bean?.items)
                } else {
-                  // A failed response passes null, not an empty list, so the view's updateDataList
-                  // has to accept null. A success with null items reaches it the same way.
-                  weakViewGet?.updateDataList(null)
+                  showFallbackList()
                }
                weakViewGet?.hideLoading()
             }
@@ -65,6 +74,20 @@
             .loadForRequest(HttpClient.instance().retrofit.baseUrl())
          enqueue(simpleCall)
       }
+   }
+
+   /**
+    * Passes the default groups to the view after a failed load. Does nothing while the view holds
+    * a list from the server, so a failed reload never replaces real groups with the default ones.
+    */
+   private fun showFallbackList() {
+      if (serverListShown) {
+         return
+      }
+      // Built anew each time: start may not have run yet, and the view may modify the list it got
+      // from an earlier fallback.
+      initDefaultData()
+      weakViewGet?.updateDataList(defaultLookResponse?.items)
    }
 
 
